A bar built by CustomSnackbar gives the person looking at it no way to close it. Swiping is switched off for good, and a click on the bar or its action button only runs the caller's listener, so every caller has to dismiss the bar itself. That is awkward for bars that stay up for a long time.

Let callers choose, per bar, that a click closes it, including when no listener has been set, and separately that a swipe may close it. Both choices stay off unless asked for, so existing bars behave as they do today.

The bar has two natural gestures, a tap and a swipe, and neither closes it at present. The behavior installed by make answers false from canSwipeDismissView for every child, with no condition, so a swipe can never dismiss. The two click wrappers, one on the action button and one on the whole ZMSnackbarView, call the caller's listener if there is one and then finish. Nothing in either wrapper touches the bar's own lifetime.

That matters most for bars that do not time out soon. The comment on hasAction already says that below API 29 a bar with an action is kept open under touch exploration, and a caller can also ask for an indefinite duration. In those cases the caller must hold a reference to the bar and dismiss it from inside the listener, which is clumsy when the bar is created and configured in one chained expression.

I want two separate options rather than one. A tap and a swipe mean different things: a bar whose tap opens something may still want to be swiped away, and a bar that closes on a tap need not move under a finger. Two booleans with chaining setters, setDismissOnClick and setSwipeDismissEnabled, fit the way the class is already configured. Both fields start as false, which preserves what current bars do.

For clicks, the simplest alternative is to tell callers to dismiss in their own listener. That is what they must do today, and it leaves the bar without a listener stuck. Another choice is always to close after a click, but that would change every existing bar with a listener, including any that deliberately stays up. An option that is off by default avoids both problems.

I keep the two anonymous wrappers where they are instead of folding them into one shared listener. Each passes itself to NBSActionInstrumentation on entry, and a merged class might make the two kinds of click look alike to whatever consumes that. A small private helper, dismissAfterClick, holds the decision, and both wrappers call it after the listener and before the exit call, so the enter and exit pair still brackets everything the click does.

The order inside the wrapper is deliberate. The listener runs first, while the bar is still up, and the option is read only once the listener has returned. That means a listener which finds it cannot complete its work can turn the option off and keep the bar open. If the listener throws, the dismissal is not reached, just as the exit call is not reached today in that situation.

Take a bar with the message "Saved" and a root listener that opens a screen. Now, a tap enters the wrapper, runs the listener and leaves, and the bar remains until its timeout. With the option on, the same tap runs the listener and then calls dismiss. With the option left off, dismissAfterClick tests a false field and does nothing, so the outcome is the present one.

A bar with no listener needs separate care. If nobody has called setRootClickListener, there is no wrapper on the ZMSnackbarView, so merely setting a flag would leave a tap on the bar without effect, which is surprising for an option about clicks. When the option is turned on I therefore check hasOnClickListeners and, if there is none, call setRootClickListener with null. That path already exists and accepts null, and its wrapper now has something useful to do.

The chaining order must not matter. If the caller sets a root listener before the option, hasOnClickListeners is true and the listener is left alone. If the caller sets it afterwards, the new wrapper replaces the empty one and consults the same field. Turning the option off again leaves an installed wrapper in place; with a null listener it then consumes clicks and does nothing, which is how a null root listener behaves already.

One consequence is worth stating openly: a bar with only an action button also closes when its body is tapped once the option is on. I think that is the right reading of a bar that closes on a click, and the setter's documentation says it. The action button is still hidden for a null listener, because the visibility line above the wrapper is not affected, and hasAction is still set from the action listener alone.

For swipes, the anonymous behavior can read the field of the bar that make is building, since the local variable is assigned once. When the field is false the result is false, exactly as now. When it is true I hand the question to the superclass rather than returning true, so the library keeps its own test of which child may be swiped. For the bar's own view, a call that yields false today then yields whatever the library's default gives, which should be true.

Reading the field on each check, rather than when the behavior is created, is necessary because make returns before the caller has a chance to call any setter. The existing comment notes that this behavior matters on a CoordinatorLayout parent, and that limit stays: under a plain FrameLayout the swipe option has no effect. I write that into the documentation instead of inventing gesture handling for the other parent. A bar created directly through the constructor does not pass through this behavior either, so the setter is described in terms of bars built by make.

I use dismiss for the click because it is the class's ordinary way to close, and the library reports it as a manual dismissal. A listener that already dismisses the bar itself would trigger a second dismissal with the option on. Such a caller has no reason to enable it, but whether any registered callback then hears about the closing twice still has to be checked on a device.

Tests should pin the defaults first: a click without the option runs the listener and requests no dismissal, and canSwipeDismissView is false. Then, with the click option on, a click on the bar and one on the action button should each run the listener once and request dismissal afterwards, with either setter order, and a bar without listeners should close on a tap. A listener that switches the option off should leave the bar open. For swipes, the same behavior object should change its answer when the setter is called after make. The class comment and the notes on the wrappers, which describe swipe as off and null listeners as inert, need rewording to stay true.

@@ -2,7 +2,9 @@
  * Shows a transient bottom bar built from an inflated ZMSnackbarView layout that can hold a
  * message, an icon, an image, a code snippet and an action button. The static make methods find a
  * host ViewGroup by walking up from a given view, inflate the layout into it, set text and
- * duration, stretch the bar to full width with horizontal centering and turn off swipe dismissal.
+ * duration, stretch the bar to full width with horizontal centering and keep swipe dismissal off
+ * until setSwipeDismissEnabled allows it. With setDismissOnClick a click closes the bar as well;
+ * otherwise a click only runs the listener that was set for it.
  * The instance setters then look up child views by id inside the ZMSnackbarView and return this
  * for chaining. The hasAction flag set by setActionClickListener feeds the accessibility timeout
  * in getDuration, and the priority field lets PriorityComparator order several bars with the
@@ -63,6 +65,16 @@
     */
    public boolean hasAction;
    public int priority = 0;
+   /**
+    * Whether a click on the bar or on its action button also closes the bar; read after the
+    * caller's listener has run. Off by default.
+    */
+   private boolean dismissOnClick = false;
+   /**
+    * Whether the behavior installed by make lets a swipe close the bar. Off by default, and
+    * without effect when the parent is not a CoordinatorLayout.
+    */
+   private boolean swipeDismissEnabled = false;
    /**
     * Localized prefix read in the constructor and placed before the visible text in the content
     * descriptions set by setMessage and setCodeSnippet.
@@ -470,11 +482,13 @@
          }
 
          snackbar.getView().setLayoutParams(layoutParams);
-         // On a CoordinatorLayout parent, this behavior stops swiping from dismissing the bar.
+         // On a CoordinatorLayout parent, this behavior stops swiping from dismissing the bar unless
+         // setSwipeDismissEnabled has turned it on. The option is read on every check, because the
+         // caller can only set it after this method has returned.
          snackbar.setBehavior(new BaseTransientBottomBar.Behavior() {
             @Override
             public final boolean canSwipeDismissView(View child) {
-               return false;
+               return snackbar.swipeDismissEnabled && super.canSwipeDismissView(child);
             }
          });
          return snackbar;
@@ -485,6 +499,42 @@
    public final CustomSnackbar resetPriority() {
       this.priority = 0;
       return this;
+   }
+
+   /**
+    * Chooses whether a click closes the bar. When enabled, a click on the bar or on its action
+    * button first runs the listener set for it, if any, and then dismisses the bar; a bar without
+    * any listener closes on a click too. A listener can keep the bar open by disabling the option
+    * before it returns. The order of this call and the listener setters does not matter.
+    */
+   @NonNull
+   public final CustomSnackbar setDismissOnClick(boolean enabled) {
+      this.dismissOnClick = enabled;
+      ZMSnackbarView snackbarView = (ZMSnackbarView)this.view.findViewById(R.id.zm_snackbar_view);
+      // Without a click listener the bar would ignore the click, so the root wrapper is installed
+      // with a null listener; a listener set earlier is left alone.
+      if (enabled && snackbarView != null && !snackbarView.hasOnClickListeners()) {
+         this.setRootClickListener(null);
+      }
+
+      return this;
+   }
+
+   /**
+    * Chooses whether a swipe may close a bar built by make. This only has an effect when the bar's
+    * parent is a CoordinatorLayout; under a FrameLayout the bar cannot be swiped either way.
+    */
+   @NonNull
+   public final CustomSnackbar setSwipeDismissEnabled(boolean enabled) {
+      this.swipeDismissEnabled = enabled;
+      return this;
+   }
+
+   // Called by both click wrappers once the caller's listener has returned.
+   private void dismissAfterClick() {
+      if (this.dismissOnClick) {
+         this.dismiss();
+      }
    }
 
    @NonNull
@@ -498,8 +548,9 @@
          // listener sets it back to false.
          this.hasAction = listener != null;
          actionButton.setVisibility(listener != null ? 0 : 8);
-         // The wrapper is installed even for a null listener and then does nothing;
-         // NBSActionInstrumentation enter and exit calls bracket each click.
+         // The wrapper is installed even for a null listener, although the button is hidden then;
+         // NBSActionInstrumentation enter and exit calls bracket each click, including the
+         // dismissal that setDismissOnClick asks for.
          actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -507,6 +558,7 @@
                if (listener != null) {
                   listener.onClick(clicked);
                }
+               dismissAfterClick();
                NBSActionInstrumentation.onClickEventExit();
             }
          });
@@ -588,7 +640,7 @@
          return this;
       } else {
          // The whole ZMSnackbarView takes the click and is forced visible; with a null listener,
-         // clicks are consumed but do nothing.
+         // clicks are consumed and do nothing unless setDismissOnClick makes them close the bar.
          snackbarView.setVisibility(0);
          snackbarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,6 +649,7 @@
                if (listener != null) {
                   listener.onClick(clicked);
                }
+               dismissAfterClick();
                NBSActionInstrumentation.onClickEventExit();
             }
          });
